When the badge or ID-card status request fails on the verification popup, the user sees nothing. The row looks untouched, and tapping it opens the verification step as if the status were known, so someone already verified can be sent through it again. A row that has no result yet should say that loading failed and that a tap tries again, and the tap should fetch the statuses instead of opening the step. A row that already holds a result should keep it when a later refresh fails. Once a reply arrives, the rows should behave as they do today.

The gap starts in the request callback. doSuccess hands each reply to the method that redraws its panel, but doFail has an empty body, and its own comment says that failures are dropped and nothing is shown. The popup therefore treats "the server has not answered yet" and "the request has failed" as the same thing, and the user cannot tell either from a row that simply has no status.

The tap handling makes this worse than a missing message. The identity row starts GoIdentityActivity for any authenticationStatus other than "1", and null is not "1". The badge row goes on to build and show its popup for any state other than "0", and null passes that test too. Those rules make sense while a reply is pending or when the person really has no status, but after a failure they send a person who may already be verified into the verification step.

What I want is for a failed row to say so and for its next tap to mean "try again". That needs one remembered fact per row, because null alone cannot separate a failure from a pending reply. I use two booleans, attestationLoadFailed and idCardLoadFailed. They are declared without initialisers, so they start as false, and nothing can reset them if the base constructor happens to call into this class early, which I would still have to check.

I considered a general error message for the whole popup instead. It would tell the user that something went wrong, but the two requests fail independently and the rows would still open the wrong screens. Marking the row itself puts the message where the tap happens. I also considered blocking the tap entirely after a failure, but that leaves the user stuck until the popup is opened again.

The failure must not wipe out knowledge the popup already has. The badge reply is stored in jsonMap and the identity status in authenticationStatus, so I treat either being non-null as "there is a result". Only a row without one gets the hint. If the identity row already holds "1" and a refresh fails, it keeps its completed look and its tap still does nothing, which is better than replacing a known answer with an error. The cost is that a stale result stays silent, as it does now.

For the retry itself I call getData, which already sends both requests. A lost connection probably takes both down together, so one tap recovers both rows. A narrower retry would need the badge request split out of getData, and the gain is small, since refreshing a row that already has a result either brings it up to date or, on failure, leaves it alone. The flag stays set while the retry is in flight, so a second impatient tap asks again rather than slipping into the verification step.

Clearing the hint needs more care than setting it. attestationInfo ignores a null or empty reply, and setIdCardInfo changes nothing when the content is missing. If the hint were cleared only along with a real status, a successful reply without content would leave the row on the failure text and every tap would retry forever, so the user could never reach the identity screen. I therefore clear the flag at the top of both methods, before looking at what the reply holds, and draw the not-certified look first. Any real status is then drawn over it.

The drawing is the same for both rows, so two small helpers take the views as parameters. One writes "加载失败，点击重试" in the grey 0xff777777, hides the prompt that invites the user to start, and hides the status image, because neither belongs beside a retry hint. The other puts back "未认证" with the prompt and help icon visible. The failure helper leaves the help icon alone, as the explanation behind it is still useful.

Take an identity request that fails on first load. Today authenticationStatus is null, the text does not change, and a tap evaluates !"1".equals(null) as true and starts GoIdentityActivity. With the new behaviour idCardLoadFailed is true, the row reads "加载失败，点击重试", and the tap calls getData and stops there. If that retry returns "1", the flag drops to false, the row is drawn from the reply, and the next tap does nothing, because the status is now "1".

Now take a badge request that fails when an earlier reply is already in jsonMap. Today nothing changes, and the same holds afterwards: jsonMap is not null, attestationLoadFailed stays false, and a tap follows the existing test on state. If instead jsonMap is null, the failure marks the row, and an empty map returned by the retry clears the mark, shows "未认证", and lets the next tap open the badge popup as it does at present.

Callers are not affected in what they call. MineFragment creates the popup with its activity, calls getIdCardInfo on it and reaches into goAttestationPopupWindow, and those names and signatures stay as they are. The one thing to notice is that a badge tap after a failure no longer creates goAttestationPopupWindow. That field is also null before the first badge tap today, so the fragment probably reads it only once the badge popup is open, but that is worth checking.

Tests should drive the callback directly for each request code. They should pin down that a failure without a result shows the hint and that the next tap sends requests without starting a screen, that a failure after a result changes neither text nor tap, and that a reply without content after a failure returns the row to its ordinary tap. The last case is the one most likely to be broken by a later rearrangement, since moving the flag reset inside the content check would look harmless.

@@ -2,7 +2,8 @@
  * Popup version of the same verification screen: it inflates the same layout, fetches the badge
  * and ID-card records, and redraws each panel from its reply. getData overrides the base hook and
  * sends both requests through this class's own httpData. The RequestHelper callback there routes
- * each success by request code to attestationInfo or setIdCardInfo and drops failures. The saved
+ * each success by request code to attestationInfo or setIdCardInfo and each failure to
+ * showLoadFail, which offers a retry on a panel that has no result yet. The saved
  * state and authenticationStatus then gate the taps in onClick. show stores three views for the
  * badge popup before opening this one, and the listener given to that popup refetches both records
  * on 41.
@@ -65,6 +66,11 @@
     private View view3;
     private Context mContext;//上下文
     private Map<String, Object> jsonMap;
+    /**
+     * 获取失败且还没有结果时为true，此时点击对应的栏目会重新获取
+     */
+    private boolean attestationLoadFailed;//工牌
+    private boolean idCardLoadFailed;//身份证
 
     public AttestationPopupWindow(Context _context) {
         super(_context);
@@ -142,9 +148,14 @@
                 attestationInfoLayout.setClickable(true);
                 identityInfoLayout.setClickable(true);
                 break;
-            // Any status but "1", including null before the reply, starts the identity screen from
-            // the stored context.
+            // A failed load is retried. Otherwise any status but "1", including null before the
+            // reply, starts the identity screen from the stored context.
             case R.id.identity_info_layout:
+                //加载失败时重新获取
+                if (idCardLoadFailed) {
+                    getData();
+                    break;
+                }
                 //进行身份认证
                 if (!"1".equals(authenticationStatus)) {
                     Intent intent = new Intent(mContext, GoIdentityActivity.class);
@@ -164,9 +175,14 @@
                 attestationInfoLayout.setClickable(false);
                 identityInfoLayout.setClickable(false);
                 break;
-            // Any state but "0" opens the badge popup, including null before the badge reply
-            // arrives.
+            // A failed load is retried. Otherwise any state but "0" opens the badge popup,
+            // including null before the badge reply arrives.
             case R.id.attestation_info_layout:
+                //加载失败时重新获取
+                if (attestationLoadFailed) {
+                    getData();
+                    break;
+                }
                 //进入工牌认证
                 if (!"0".equals(state)) {
                     if (null == goAttestationPopupWindow) {
@@ -191,8 +207,13 @@
      * 工牌认证信息
      */
     private void attestationInfo(Map<String, Object> greenNumMap) {
-        // A null or empty reply changes nothing; otherwise the whole reply is kept for the badge
-        // popup.
+        // The first reply after a failed load clears the retry hint, whatever the reply holds.
+        if (attestationLoadFailed) {
+            attestationLoadFailed = false;
+            drawNotCertified(statusText, doAttestation, statusImage, doubtImage);
+        }
+        // Apart from that a null or empty reply changes nothing; otherwise the whole reply is kept
+        // for the badge popup.
         if (greenNumMap != null && greenNumMap.size() != 0) {
             jsonMap = greenNumMap;
             Map<String, Object> map = (Map<String, Object>) greenNumMap.get("content");
@@ -274,17 +295,60 @@
                 }
             }
 
-            // Failures are dropped: the panel keeps its previous content and nothing is shown
-            // here.
+            // A panel that already has a result keeps it; one without a result offers a retry.
             @Override
             public void doFail(int errorCode) {
+                showLoadFail(requestCode);
             }
         }, true);
+    }
+
+    /**
+     * 获取失败时提示点击重试，已有结果的栏目保持原样
+     */
+    private void showLoadFail(int requestCode) {
+        switch (requestCode) {
+            case UrlType.ATTESTATION_GET_INFO:
+                if (jsonMap == null) {
+                    attestationLoadFailed = true;
+                    drawLoadFail(statusText, doAttestation, statusImage);
+                }
+                break;
+            case UrlType.IDCARD_INFO:
+                if (authenticationStatus == null) {
+                    idCardLoadFailed = true;
+                    drawLoadFail(statusTextIdentity, doAttestationIdentity, statusImageIdentity);
+                }
+                break;
+        }
+    }
+
+    //显示加载失败
+    private void drawLoadFail(TextView status, TextView prompt, ImageView image) {
+        status.setText("加载失败，点击重试");
+        status.setTextColor(0xff777777);
+        prompt.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    //显示未认证
+    private void drawNotCertified(TextView status, TextView prompt, ImageView image, ImageView doubt) {
+        status.setText("未认证");
+        status.setTextColor(0xff777777);
+        prompt.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        doubt.setVisibility(View.VISIBLE);
     }
 
     //设置身份证认证信息
     private void setIdCardInfo(Map<String, Object> backMap) {
-        // A reply without content leaves the panel and authenticationStatus unchanged.
+        // The first reply after a failed load clears the retry hint, whatever the reply holds.
+        if (idCardLoadFailed) {
+            idCardLoadFailed = false;
+            drawNotCertified(statusTextIdentity, doAttestationIdentity, statusImageIdentity, identityImage);
+        }
+        // Apart from that a reply without content leaves the panel and authenticationStatus
+        // unchanged.
         Map<String, Object> postMap = (Map<String, Object>) backMap.get("content");
         if (postMap != null) {
             authenticationStatus = (String) postMap.get("authenticationStatus");
